A changed root directory or maximum idle time goes to the service admin as soon as its setter is called, and this object keeps no record of it. getMaxIdleTimeUpdate reads the same property as getMaxIdleTime, so an admin screen cannot tell a requested idle time from the one in force.

Keep changed settings with the object until commit and send them all then. Until then getMaxIdleTimeUpdate should return the requested value, while the ordinary getters keep reading the server's properties. A failed commit must be repeatable, and initializing again must drop unsent changes.

The two settings here are the root directory and the maximum idle time. Each setter calls setServerProperty on the service admin at once, and commit only forwards to the service admin's own commit. Between those two moments the object knows nothing about what was asked of it. It cannot report a waiting change, and it cannot forget one.

The clearest symptom is the idle time. The setter is called setMaxIdleTimeUpdate and has a matching getter, getMaxIdleTimeUpdate, next to the plain getMaxIdleTime. The names suggest a requested value beside the current one. The getter, however, is documented as reading the same maxIdleTime key as getMaxIdleTime, with both returning the same value. The second getter therefore adds nothing, and a caller who has just asked for a new idle time cannot use the pair to compare old and new.

Take a server whose idle time property reads 10, and a caller who calls setMaxIdleTimeUpdate(25). Under the present lines an Integer 25 goes to the service admin, and both getters then go through the property reader for the same key, so they agree with each other. Most likely both say 10, because the base reader probably works from properties already loaded, but that depends on the base class. With the new lines getMaxIdleTimeUpdate returns 25 from the held field, and getMaxIdleTime still goes to the property reader. After a commit that succeeds, both read the property again.

The smallest remedy would be to remember the idle time in a field and go on sending it straight to the service admin. That repairs the getter but leaves half of the problem. A value that has been sent can no longer be withdrawn from here, so a caller who drops the operation leaves it for whichever commit comes next. I prefer to hold both settings in this object and make commit the only place that passes them on. The object then has one clear rule: nothing leaves it before commit.

For the storage I considered a map from property key to value. I would then have to pull typed values back out with casts, and the two setters pass a String and an Integer to setServerProperty. I do not want to rely on how that method is declared, so typed fields are safer: each call keeps the argument type it has today. With only two settings, plain fields are also easier to read than a general container.

The root directory needs care over null. Today setRootDirectory(null) hands null to the service admin, and whatever happens next is decided there. If I used null to mean that no change is waiting, such a call would silently vanish. A separate boolean records that a root directory has been staged, so null is still passed on at commit. The idle time is an int at the interface, so its boxed field can never be null after a call, and null can safely mean that nothing is waiting. Zero and negative numbers are held and sent like any others, since the setter does not judge them today either.

Commit first applies the held settings, then asks the service admin to commit, and only then clears the fields. That order matters. If setServerProperty or the service admin's commit throws an SDKException, the clearing is not reached, so the caller can call commit again and the same values are sent once more. In the example, a failure leaves getMaxIdleTimeUpdate at 25, which is still the truth about what is waiting. Setting the same property to the same value twice should be harmless, though that rests on the service admin.

A commit with nothing waiting must still reach the service admin, because today it does so unconditionally and the base class may have staged something of its own. So I do not skip the call when the fields are empty. Settings that were never changed are not sent at all, as now. Calling a setter twice before a commit now sends only the last value: with "/data/a" and then "/data/b", the present code makes two setServerProperty calls, while the new code makes one, with "/data/b". The value that ends up staged should be the same.

Initialize is the natural point to drop leftovers. When an object is initialized again with other data, a change requested against the earlier state should not be written to the new one. I clear the fields after the base initialization and before the service admin is set up by name. The clearing is a small private method shared with commit, so the two places cannot drift apart if another setting is added later.

Callers will notice a few differences. A problem in obtaining the service admin or in setting a property now appears at commit and no longer at the setter. The setters keep their throws clause, so existing handlers still compile. When both settings are changed, the root directory is always sent first, whatever order the caller used; the two keys are separate, so this probably does not matter. One thing has to be checked: whether any code in the base class commits the service admin without going through this commit method, since such a path would no longer pick up the held values.

Several comments become false and have to follow. The file header says that settings are changed by staging them on the service admin. The setter's comment says that it writes the key, and the getter's comment promises that both getters always return the same value. That last promise now holds only while no idle time is waiting, and the comment should say so, because that difference is the whole point of having two getters.

A test with a recording service admin should pin this down. After setMaxIdleTimeUpdate(25) on a property of 10, the recorder has seen nothing, getMaxIdleTimeUpdate gives 25 and getMaxIdleTime gives 10. After commit the recorder holds one maxIdleTime value of 25, followed by one commit. Further cases are a commit that throws and is repeated, a null root directory that is still sent, an empty commit that still reaches the service admin, and a second initialize after which commit sends no setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file repository server's admin settings and metrics on top of the shared
  * server-admin base. Root directory and maximum idle time are settings: they are read with the
- * base property readers and changed by staging values on the service admin, which commit then asks
- * to commit. Hostname, byte counts, connection count and disk figures are read-only metrics, with
+ * base property readers. A changed setting is held in this object until commit, which passes every
+ * held value to the service admin and then asks it to commit. A held idle time can be read back
+ * before that. Hostname, byte counts, connection count and disk figures are read-only metrics, with
  * the sizes returned as doubles. The active-file list is one serialized property string that is
  * parsed and split into per-file wrappers.
  */
@@ -21,11 +22,25 @@
 class FileServerAdminImpl extends AbstractServerAdmin implements IFileServerAdmin {
 
     /**
+     * Root directory to send with the next commit. It only counts while rootDirectoryStaged is
+     * true, because null is passed on like any other value.
+     */
+    private String stagedRootDirectory;
+    private boolean rootDirectoryStaged;
+
+    /**
+     * Maximum idle time to send with the next commit, or null when no change is waiting.
+     */
+    private Integer stagedMaxIdleTime;
+
+    /**
      * Base initialization runs first, then the service admin for this server kind is set up by
-     * name.
+     * name. Settings still waiting for a commit were meant for the earlier state and are dropped
+     * in between.
      */
     public void initialize(String cuid, Object data, String name, IInfoObject newObj) throws SDKException {
         super.initialize(cuid, data, name, newObj);
+        clearStagedSettings();
         initServiceAdmin("FileServerAdmin");
     }
 
@@ -33,8 +48,13 @@
         return getStringProp(FileServerProperties.rootDirectory);
     }
 
+    /**
+     * Holds the new root directory until commit. Meanwhile getRootDirectory keeps reading the
+     * server's property.
+     */
     public void setRootDirectory(String val) throws SDKException {
-        getServiceAdmin().setServerProperty(FileServerProperties.rootDirectory, val);
+        stagedRootDirectory = val;
+        rootDirectoryStaged = true;
     }
 
     public int getMaxIdleTime() throws SDKException {
@@ -42,15 +62,44 @@
     }
 
     /**
-     * Writes the same maxIdleTime key that getMaxIdleTime and getMaxIdleTimeUpdate read, boxing
-     * the int as an Integer.
+     * Holds the new idle time, boxed as an Integer, until commit writes it to the maxIdleTime key.
+     * Meanwhile getMaxIdleTimeUpdate returns the held value and getMaxIdleTime keeps reading the
+     * server's property.
      */
     public void setMaxIdleTimeUpdate(int val) throws SDKException {
-        getServiceAdmin().setServerProperty(FileServerProperties.maxIdleTime, new Integer(val));
+        stagedMaxIdleTime = new Integer(val);
     }
 
+    /**
+     * Passes the held settings to the service admin and asks it to commit, even when nothing is
+     * held. The held values are dropped only after that has succeeded, so a failed commit can be
+     * repeated.
+     */
     public void commit() throws SDKException {
+        applyStagedSettings();
         getServiceAdmin().commit();
+        clearStagedSettings();
+    }
+
+    /**
+     * Hands each held setting to the service admin. Settings that were not changed are not sent.
+     */
+    private void applyStagedSettings() throws SDKException {
+        if (rootDirectoryStaged) {
+            getServiceAdmin().setServerProperty(FileServerProperties.rootDirectory, stagedRootDirectory);
+        }
+        if (stagedMaxIdleTime != null) {
+            getServiceAdmin().setServerProperty(FileServerProperties.maxIdleTime, stagedMaxIdleTime);
+        }
+    }
+
+    /**
+     * Forgets the held settings without involving the service admin.
+     */
+    private void clearStagedSettings() {
+        stagedRootDirectory = null;
+        rootDirectoryStaged = false;
+        stagedMaxIdleTime = null;
     }
 
     public String getHostname() throws SDKException {
@@ -112,9 +161,13 @@
     }
 
     /**
-     * Reads the same maxIdleTime key as getMaxIdleTime, so both return the same value.
+     * Returns the idle time held for the next commit. When none is held, it reads the same
+     * maxIdleTime key as getMaxIdleTime, so both return the same value.
      */
     public int getMaxIdleTimeUpdate() throws SDKException {
+        if (stagedMaxIdleTime != null) {
+            return stagedMaxIdleTime.intValue();
+        }
         return getIntProp(FileServerProperties.maxIdleTime);
     }
 
